The retry back-off for failed downloads misbehaves in two ways. The doubling delay grows with no upper limit, and because it is computed with an int shift it wraps once the failure count reaches 32. At 32 failures the delay turns negative and the row is retried at once; at 33 it drops back to thirty seconds. Separately, a waiting row with no recorded failure restarts immediately even when the server asked for a Retry-After delay. Retries should honour the server's delay, never wrap, and settle at about once a day for rows that keep failing.

The retry decision in this class rests on two methods. restartTime() returns lastModified plus retryAfter when the server sent a delay. Otherwise it returns lastModified plus RETRY_FIRST_DELAY times (1 << Math.max(numFailed - 1, 0)). isReadyToRestart(now) first rejects any row whose control is non-zero and accepts status 0 and 191 outright. A row in status 193 is then accepted when numFailed == 0 or when restartTime() <= now. isReadyToStart builds on isReadyToRestart, so both paths share whatever this logic gets wrong.

The first problem is the shift. 1 << n works on an int, and Java masks the shift count to its low five bits. The multiplication by the long constant happens only after the shift, so it does not help. For numFailed = 32 the count is 31, and 1 << 31 is Integer.MIN_VALUE. Times 30000 that is about -6.4e13 ms, so restartTime() lands millennia before lastModified and the row is retried at once. For numFailed = 33 the count is 32, which masks to 0. The factor becomes 1, and the wait falls back to thirty seconds. Below that point there is no wrap, but the wait still grows without any bound. At 22 failures it is 2^21 times 30 s, which is about two years. In practice that means never.

The second problem is the short-circuit in isReadyToRestart. The retryAfter field is documented as the milliseconds the server asked us to wait, and restartTime() honours it. But a status 193 row with numFailed == 0 never calls restartTime(), so a Retry-After that comes with the first failure is ignored. Whether the download thread bumps numFailed together with setting retryAfter still has to be checked. If it does not, the row goes straight back to the server that just asked us to back off. Either way the short-circuit should not outrank an explicit delay.

For the back-off I want a long shift with a bounded count plus a ceiling on the result. I considered only switching the shift to 1L. That removes the wrap up to a count of 63, but it still overflows the long multiplication long before that, and it still allows waits of years. A ceiling fixes both at once. I pick a ceiling of 24 hours, so a download that keeps failing is still tried roughly once a day.

To keep the arithmetic obviously safe, I bound the shift count with its own constant. I set it to 12, the first count whose delay passes the ceiling: 30 s times 4096 is 122,880,000 ms, against a ceiling of 86,400,000 ms. Taking the minimum of the two then yields exactly the ceiling. The intermediate product can never come close to overflowing a long. A plain loop that doubles until it passes the ceiling would work too, but a bounded shift plus min reads closer to the existing formula.

I move that computation into a small private helper next to restartTime(). restartTime() then reads as "server delay if any, else back-off from the last attempt". The signature of restartTime() does not change. DownloadService calls it with no argument to get an expiration time, and that caller probably uses it to schedule the next wake-up. It now gets a finite, non-decreasing value instead of one that can jump into the past, which is what scheduling needs.

For the short-circuit, I narrow it to numFailed == 0 && retryAfter <= 0. Every other status 193 row goes through restartTime() <= now. I use <= 0 rather than == 0 because restartTime() itself treats only positive values as a server delay. A negative retryAfter therefore keeps today's immediate restart, and the two methods agree. I also considered handling a lastModified stamped in the future, for when the clock is set back. That is a separate concern about clocks rather than about the back-off formula, so I leave it alone.

Some examples. With numFailed = 3 and retryAfter = 0, the count is 2 and the wait is 120,000 ms, the same as before. With numFailed = 12 the count is 11 and the wait is 61,440,000 ms, also unchanged. With numFailed = 13 the old wait was 122,880,000 ms; the new one is 86,400,000 ms. With numFailed = 32, lastModified = 1,000,000 and now = 1,010,000, the old restartTime() is far below now, so the row is ready. The new restartTime() is 87,400,000, so it is not ready. For the Retry-After case, take status 193, numFailed = 0, retryAfter = 60,000, lastModified = 1,000,000 and now = 1,010,000. The old code returns true. The new code computes restartTime() = 1,060,000 > now and returns false until the minute has passed.

Edge cases. A negative numFailed still maps to a count of 0 through the existing Math.max. retryAfter is an int, so lastModified + retryAfter cannot overflow a realistic long timestamp, and I leave that branch as it is. Statuses 0 and 191 keep their unconditional restart, and control != 0 still blocks everything first. isReadyToStart keeps its extra acceptance of status 190 unchanged.

Around the code, I update the comment on RETRY_FIRST_DELAY to mention the ceiling. I also extend the retryAfter field comment to say the server delay also governs the first retry, and I document both the new rule in isReadyToRestart and the bounds in the helper. No caller has to change. The only observable differences are waits capped at a day from the thirteenth failure on, and a Retry-After being honoured when numFailed is zero.

A test should pin the delay for numFailed = 0 through 13 and for 31, 32, 33 and a large value such as 1000. The sequence should never decrease and never exceed the ceiling. It should also cover a status 193 row with numFailed = 0, with retryAfter both zero and positive, at times just before and just at lastModified + retryAfter.

@@ -10,8 +10,20 @@
  */
 class DownloadInfo {
 
-    /** First retry after 30 s, then doubling with each failure. */
+    /** First retry after 30 s, then doubling with each failure, up to RETRY_MAX_DELAY. */
     private static final long RETRY_FIRST_DELAY = 30 * 1000L;
+
+    /**
+     * Longest wait between two attempts. The doubling stops here, so a row that keeps failing
+     * is still tried about once a day instead of the delay growing without bound.
+     */
+    private static final long RETRY_MAX_DELAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Doublings needed to pass RETRY_MAX_DELAY. Bounding the shift keeps it from wrapping
+     * around once numFailed reaches 32.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 12;
 
     int id;
     String uri;
@@ -22,7 +34,10 @@
     int control;
     int status;
     int numFailed;
-    /** Milliseconds the server asked to wait before a retry; 0 for none. */
+    /**
+     * Milliseconds the server asked to wait before a retry; 0 for none. When set it replaces the
+     * doubling back-off, also for the first retry.
+     */
     int retryAfter;
     int redirectCount;
     long lastModified;
@@ -53,13 +68,24 @@
     }
 
     /**
-     * When a failed download may be tried again.
+     * When a failed download may be tried again: the server's Retry-After if it sent one,
+     * otherwise the doubling back-off counted from the last attempt.
      */
     long restartTime() {
         if (retryAfter > 0) {
             return lastModified + retryAfter;
         }
-        return lastModified + RETRY_FIRST_DELAY * (1 << Math.max(numFailed - 1, 0));
+        return lastModified + retryDelay();
+    }
+
+    /**
+     * Back-off after numFailed failures: RETRY_FIRST_DELAY after the first, doubling after each
+     * further one, never more than RETRY_MAX_DELAY. The shift is done on a long with a bounded
+     * count, so the result can neither turn negative nor wrap back to a short wait.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(Math.max(numFailed - 1, 0), RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_FIRST_DELAY * (1L << doublings), RETRY_MAX_DELAY);
     }
 
     /**
@@ -76,6 +102,10 @@
         return isReadyToRestart(now) || (control == 0 && status == 190);
     }
 
+    /**
+     * A waiting row (193) restarts at once only if nothing has failed yet and the server asked
+     * for no delay; otherwise it waits until restartTime().
+     */
     boolean isReadyToRestart(long now) {
         if (control != 0) {
             return false;
@@ -83,7 +113,13 @@
         if (status == 0 || status == 191) {
             return true;
         }
-        return status == 193 && (numFailed == 0 || restartTime() <= now);
+        if (status != 193) {
+            return false;
+        }
+        if (numFailed == 0 && retryAfter <= 0) {
+            return true;
+        }
+        return restartTime() <= now;
     }
 
     /**
